The human readable form of an object array attribute lists every instance it holds, joined with commas. For attributes such as a disk folder's disks or a department's volumes, the list can hold hundreds of entries, and the display string grows without bound. Wherever it is shown, it becomes unreadable.

I would like an optional limit on how many instances the display string names. Any that are left out should be summed up by a count, so the reader knows the list was cut. Attributes that set no limit must display exactly as they do today.

Today getDisplayString parses the stored value with parseString and walks every instance it gets back. It adds ", " before each one except the first and appends obj.toDisplayString(). Nothing bounds the loop, so the output grows with the array. For an attribute like the disks of a disk folder or the volumes of a chargeback department, that can be a very long line. The method is meant for people to read, not for storage, so the length has no purpose there. The stored format comes from toString and parseString, and neither of them is involved. That makes the display path the safe place to add a limit: a server and saved data only ever see the colon-joined "id type name" text.

I want the limit to be a property of the attribute itself. Callers get the display string through the attribute object that owns the value, usually a static final field on the object class. So the natural place to decide "show at most fifty disks" is where that field is built. I will add an instance field that holds the limit, with zero meaning no limit. Zero is also the initial value, so every attribute built through the four existing constructors keeps its current display output exactly.

There are two ways to set the limit, and I want both. The first is a fifth constructor that takes allowsNull, description and the limit. It delegates to the existing five-argument constructor and then stores the limit. Because it goes through this(...), the super call and the field initializer run first, and my assignment runs last. The second is a setter that returns the attribute. A static field initialised with one of the shorter constructors can then chain the call on, without a long argument list to remember which boolean is which. A matching getter lets other code read the setting back.

For a call site that wants a different limit once, for example a detail view that should show everything while a summary view truncates, I will add an overload of getDisplayString that takes the limit as a second argument. The existing override becomes a one-line delegate that passes the stored limit. All the work then happens in one body, and the override keeps its signature, so anything that calls it through the base RallarelApiAttribute type is unaffected.

The new body keeps the old behaviour where it applies. It still wraps the parse in the same try block, and the existing catch still turns a RallarelApiException into "[Error: ...]". It still returns "" if parseString ever gives back null, even though parseString documents a zero-length array for null or empty input. It still decides on the ", " separator by looking at whether the builder already holds text. That means a leading instance whose display text is empty adds no separator before the next one, as it does now. The only change is that the loop runs over an index up to a computed shown count instead of iterating the whole array.

The shown count is the limit when the limit is positive and smaller than the array length. Otherwise it is the full length. Treating zero and negative values as "no limit" is deliberate. The alternative would be to throw from the setter on a negative value. But the only exception factory this file already uses is RallarelApiException.getApiException with a known message key, and the setter is configuration code, not API input. Inventing a new message key for it would be worse than a forgiving rule. The rule is written in the javadoc of the setter, the constructor and the overload, and in the comment on the field.

When instances are left out, the suffix is ", and N more", where N is the array length minus the shown count. The separator is only added if the builder already has text, the same rule the loop uses. The suffix only appears when shown is strictly less than the total. A limit equal to the array length therefore adds nothing, and "and 0 more" can never appear. With a positive limit, at least one instance is always shown before the summary, so the summary never stands alone unless every shown instance has empty display text.

Here is an example. The stored value "1 ScDisk A:2 ScDisk B:3 ScDisk C" parses into three instances; call their display texts d1, d2 and d3. Today getDisplayString returns "d1, d2, d3". With no limit set, it still returns "d1, d2, d3". With a limit of 2 it returns "d1, d2, and 1 more". With a limit of 3 or 10 it returns "d1, d2, d3". An empty stored value parses to a zero-length array, and the result is "" under every limit, the same as now.

An error case stays the same as well. If parseString were to throw, the catch in the existing method still produces "[Error: " plus the message plus "]". The limit has no effect there. The catch clause itself stays as it is: the new overload simply ends in the existing catch block, and the override above it no longer needs a try of its own.

Two comments become wrong and have to be mended. The first constructor says that all four constructors register a non-index attribute and differ only in description and allowsNull. There will be five, and they will also differ in the display limit, so that comment must say so and state that the limit is unlimited when not given. The class javadoc only says the class represents an array of objects. I will add a sentence there about the optional display limit, so someone reading the class learns the option exists without finding the setter first.

One consideration is that these attributes are mostly static final and shared. The setter mutates shared state, so it is meant to be called once while the field is initialised, not per request. I will not add synchronisation for it. Changing the limit later would not corrupt anything; a concurrent reader would just see either the old or the new int. The per-call overload exists for the case where a caller wants a different limit without touching the shared setting.

Nothing else in the file needs to change. parseString, toString and inFilter keep their behaviour, and the ENCAPSULATED_COLON and ENCAPSULATED_PIPE tokens are not involved. Callers that use parseString and toString to read and write lists of disks, replay profiles, servers and so on get exactly what they get now. Existing constructor calls compile unchanged, because the new constructor has a distinct six-argument signature ending in an int.

A test should pin down the display output in a few cases. With no limit, a three-instance value gives all three joined by ", ". With limits of 1 and 2, the string ends in ", and 2 more" and ", and 1 more" respectively. Limits equal to and greater than the count give no suffix, and zero and a negative number behave as unlimited. Empty input gives "". The test should also check that the setter returns the same attribute, so chaining works. Finally, it should show that the two-argument overload ignores the stored limit in favour of its argument, so a per-call limit of 0 shows everything even when the attribute is configured with 2.

@@ -10,6 +10,9 @@
 
 /**
  * The ObjectArrayApiAttribute is a subclass of RallarelApiAttribute representing an array of objects. 
+ * The human readable display string can optionally be limited to a number of instances, in which
+ * case the instances left out are summarized by count. The limit affects only the display string,
+ * never the stored value.
  */
 public class ObjectArrayApiAttribute<A extends RallarelApiObject> extends RallarelApiAttribute<RallarelApiObjectInstance<A>[]>
 {
@@ -24,8 +27,9 @@
  */
     public ObjectArrayApiAttribute(String name, int show, boolean deprecated, String description)
     {
-        // All four constructors register a non-index attribute. They differ only in the
-        // description and allowsNull they pass, and allowsNull is true when not given.
+        // All constructors register a non-index attribute. They differ only in the
+        // description, allowsNull and display limit they pass. allowsNull is true when not
+        // given, and the display limit is unlimited when not given.
         super(name, show, deprecated, false, description, true);
     }
     
@@ -63,6 +67,22 @@
     public ObjectArrayApiAttribute(String name, int show, boolean deprecated, boolean allowsNull)
     {
         super(name, show, deprecated, false, null, allowsNull);
+    }
+    
+/**
+ * Constructor.
+ * @param name The name of the attribute.
+ * @param show the way to show the attribute
+ * @param deprecated if the attribute is deprecated
+ * @param allowsNull true if the attribute can be null
+ * @param description The description string of the attribute.
+ * @param maxDisplayCount the largest number of instances the display string shows; zero or
+ *        negative shows all instances
+ */
+    public ObjectArrayApiAttribute(String name, int show, boolean deprecated, boolean allowsNull, String description, int maxDisplayCount)
+    {
+        this(name, show, deprecated, allowsNull, description);
+        this.maxDisplayCount = maxDisplayCount;
     }
     
 /**
@@ -105,24 +125,46 @@
     }
     
 /**
- * Gets the human readable string of the attribute.
+ * Gets the human readable string of the attribute, limited to the display count configured
+ * on this attribute.
  * @param inputString the attribute value string
  * @return the human readable string
  */
     @Override
     public String getDisplayString(String inputString)
+    {
+        return getDisplayString(inputString, maxDisplayCount);
+    }
+
+/**
+ * Gets the human readable string of the attribute, showing at most maxCount instances.
+ * Instances beyond the limit are summarized as "and N more".
+ * @param inputString the attribute value string
+ * @param maxCount the largest number of instances to show; zero or negative shows all instances
+ * @return the human readable string
+ */
+    public String getDisplayString(String inputString, int maxCount)
     {
         try{
             // Parse errors come back as an "[Error: ...]" string instead of being thrown.
             // Instances are joined with ", ".
             RallarelApiObjectInstance<A>[] instance = parseString(inputString);
             if(instance == null) return "";
+            int total = instance.length;
+            int shown = ((maxCount > 0) && (maxCount < total)) ? maxCount : total;
             StringBuilder build = new StringBuilder();
-            for(RallarelApiObjectInstance<A> obj: instance) {
+            for(int i = 0; i < shown; i++) {
                 if(build.length() > 0) {
                     build.append(", ");
                 }
-                build.append(obj.toDisplayString());
+                build.append(instance[i].toDisplayString());
+            }
+            if(shown < total) {
+                // The instances left out are summarized by count so the reader knows the list is cut.
+                if(build.length() > 0) {
+                    build.append(", ");
+                }
+                build.append("and ").append(total - shown).append(" more");
             }
             return build.toString();
         } catch(RallarelApiException e) {
@@ -171,6 +213,26 @@
     }
     
 /**
+ * Sets the largest number of instances shown by the display string of this attribute.
+ * @param maxDisplayCount the largest number of instances to show; zero or negative shows all instances
+ * @return this attribute, so the call can be chained onto the constructor
+ */
+    public ObjectArrayApiAttribute<A> setMaxDisplayCount(int maxDisplayCount)
+    {
+        this.maxDisplayCount = maxDisplayCount;
+        return this;
+    }
+
+/**
+ * Gets the largest number of instances shown by the display string of this attribute.
+ * @return the display limit; zero or negative means all instances are shown
+ */
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
+    }
+
+/**
  * Not implemented. This should always return false.
  * @param filter a GetAttributeFilter object
  * @param attrValue the value to be filtered on
@@ -185,4 +247,8 @@
 
     private static final String ENCAPSULATED_COLON = "[-sc-]";
     private static final String ENCAPSULATED_PIPE = "[-tn-]";
+
+    // Largest number of instances getDisplayString shows before summarizing the rest by
+    // count. Zero or negative means every instance is shown.
+    private int maxDisplayCount = 0;
 }
